The mono two-band equalizer relies on a trick to get its first configuration right. The bass and treble fields start at Float.MAX_VALUE only so that the guarded setters, called from init, see a "change" and configure the shelf filters and the enabled flag. This makes the fields look meaningful when they are not, and the state after construction depends on a comment explaining the trick. I want init to put both bands into a neutral state directly, and the fields to start at their real neutral value. Nothing that callers see should change.

Today `setBass` and `setTreble` each compare the incoming value with the stored one and, only if they differ, store it, push it into the matching shelf filter with `setShelf`, and recompute `_enabled` through `refreshEnable`. `init` resets the equalizer to neutral by calling `setBass(0)` and `setTreble(0)` and then clearing both filters' history. The comparison in the setters is a reasonable optimisation for repeated calls with the same gain, but it conflicts with `init`, which has to configure the filters no matter what is stored.

The code resolves that conflict by starting `_bass` and `_treble` at `Float.MAX_VALUE`. A javadoc comment on the fields says this is only there so that `init`'s calls differ from the stored value. So the initial field value is a sentinel, not a gain, and `init` works only because of a value set far away in the field list. Anyone who "tidies" the fields to 0 would quietly stop `init` from configuring the shelves on construction.

The clearer idiom separates the two concerns. I will move the store, `setShelf` and `refreshEnable` sequence into two private methods, `applyBass` and `applyTreble`, which always act. The public setters keep their guard and call these helpers when the value differs. `init` calls the helpers directly, so it configures both bands unconditionally. With that in place, `_bass` and `_treble` can start at 0, their real neutral gain, and the explanatory javadoc goes away because there is nothing left to explain.

I considered keeping `init` on the public setters and relying on the constructor's `setParameters(..., 0f)` calls to leave the filters already neutral. That would also remove the sentinel, but it assumes `setParameters` with gain 0 leaves the filter in exactly the state `setShelf(0)` would. I would have to check that in the filter class, and it would still leave `init` unable to force neutral state on its own. Calling the helpers directly keeps today's sequence of filter calls on construction and makes `init` self-sufficient.

One behavioural detail changes. When `init` is called a second time, as the synthesizer does on reinitialisation, the bands are probably already at 0. Today the guarded setters then skip `setShelf`. With the new lines, `setShelf(0)` runs again for both filters. Recomputing a shelf for the same gain is probably idempotent. The filters are reset right afterwards in any case, so the audible result and the stored gains are the same. The comment in `init` about resetting after applying gains stays true, and I will adjust its wording slightly to mention that the gains are applied unconditionally.

While touching `refreshEnable`, I will replace the non-short-circuit `|` with `||`. The operands are plain comparisons without side effects, so the result is identical. `||` is the idiom readers expect for a boolean condition, and `|` invites the question whether both sides must be evaluated. The remaining places the task touches are the setter bodies, the helpers placed next to `refreshEnable` and `init`, and the field declarations. Nothing public changes name or signature, and `save`/`load` are untouched, so stored configurations and the synthesizer's calls to `init`, `process`, `save` and `load` keep working as before.

Worked through with values: after `new EqualizerMono2Band(44100f)`, the current code starts with `_bass` equal to `Float.MAX_VALUE`. `init`'s `setBass(0)` sees a difference and applies 0, so `_enabled` ends false. The new code starts with `_bass` at 0, `applyBass(0)` applies 0 directly, and `_enabled` again ends false. In both versions `getBass()` returns 0 afterwards. A following `setBass(3f)` differs from 0 in both versions, calls `setShelf(3f)` on the low shelf and sets `_enabled` to true. A repeated `setBass(3f)` is skipped in both.

A test should pin down a few things. Right after construction, `getBass()` and `getTreble()` return 0 and `process(x)` returns x unchanged. After `setBass(3f)` followed by `init()`, the getters are back to 0 and processing is passthrough again. Setting only treble to a non-zero value enables processing, and setting it back to 0 disables it. A NaN gain still counts as a change on every call, because `!=` with NaN is always true, in both versions.

@@ -33,9 +33,7 @@
 
     public synchronized void setBass(float bass){
         if (_bass != bass){
-            _bass = bass;
-            _lowShelfFilter.setShelf(_bass);
-            refreshEnable();
+            applyBass(bass);
         }
     }
 
@@ -45,9 +43,7 @@
 
     public synchronized void setTreble(float treble){
         if (_treble != treble ) {
-            _treble = treble;
-            _highShelfFilter.setShelf(_treble);
-            refreshEnable();
+            applyTreble(treble);
         }
     }
 
@@ -55,15 +51,27 @@
         return _treble;
     }
 
+    private void applyBass(float bass){
+        _bass = bass;
+        _lowShelfFilter.setShelf(_bass);
+        refreshEnable();
+    }
+
+    private void applyTreble(float treble){
+        _treble = treble;
+        _highShelfFilter.setShelf(_treble);
+        refreshEnable();
+    }
+
     private void refreshEnable(){
-        _enabled = (_bass !=0) | (_treble !=0);
+        _enabled = (_bass != 0) || (_treble != 0);
     }
 
     public final synchronized void init(){
-        setBass(0);
-        setTreble(0);
-        // The filters are reset after the gains are applied, which clears history left from
-        // earlier processing.
+        applyBass(0);
+        applyTreble(0);
+        // The neutral gains are applied unconditionally, then the filters are reset, which
+        // clears history left from earlier processing.
         _lowShelfFilter.reset();
         _highShelfFilter.reset();
     }
@@ -97,11 +105,7 @@
     private final DigitalFilter _highShelfFilter;
 
     private boolean _enabled=false;
-    /**
-     * Starts at Float.MAX_VALUE so that init's setBass(0) and setTreble(0) differ from it and
-     * really configure the shelves and _enabled.
-     */
-    private float _bass =Float.MAX_VALUE;
-    private float _treble =Float.MAX_VALUE;
+    private float _bass =0;
+    private float _treble =0;
 
 }
